The unset markers in the scale reading class are hard to follow. Each field is declared in one spot and given its marker in a long constructor list further down. The calories check compares an int against a double literal. Each field's marker should sit with its declaration, and calories should be compared as an int, with no change in behaviour.

Right now the seven measurement fields and the counter are declared bare. The constructor then sets each one again: counter to 0, the five doubles and calories to -1, and visceralFat to -2.0. The assignments run in a different order from the declarations (bone first, weight fifth). So to confirm that a setter's check, such as `this.bone == -1.0`, matches the starting value, I have to jump between two lists and match names by eye. The one field that differs, visceralFat with -2.0, is easy to overlook that way. The calories setter has its own awkward spot: it compares an int field to `-1.0`, and it needs a two-line comment explaining that the int is widened to double.

I want each field to carry its marker in its own declaration initialiser, with the "-1 marks a value not yet received; visceral fat uses -2 instead" comment directly above them. The constructor stays, because it is package-private and the Bluetooth handler creates the object through `new BleResult()`. It just becomes empty. I could introduce named sentinel constants, but every setter spells out its literal. Renaming those literals across all seven setters is a larger step than this cleanup needs. Moving the values next to the fields is enough to make the pairing obvious.

For calories, comparing against the int literal `-1` is the natural form and gives the same result as the widened comparison. The explanatory comment then goes away. The visceral-fat setter's comment says its -2.0 check matches "the constructor". Once the value lives in the declaration, that comment has to point there instead.

Behaviour must stay identical. Java runs field initialisers before the constructor body, so a new object still starts with counter 0, weight -1.0 and visceralFat -2.0. For example, calling setCalories(250) on a fresh object still sees calories == -1, raises the counter from 0 to 1, and stores 250. A second setCalories(300) leaves the counter at 1, both before and after. A test should pin that a fresh object reports getCounter() of 0, getVisceralFat() of -2.0 and getCalories() of -1. It should also check that isReady() becomes true only after all seven setters have run once.

@@ -11,27 +11,18 @@
     /**
      * Number of distinct measurements received so far, from 0 to 7.
      */
-    private int counter;
+    private int counter = 0;
 
-    private double weight;
-    private double fat;
-    private double hydration;
-    private double muscle;
-    private double bone;
-    private int calories;
-    private double visceralFat;
+    // -1 marks a value not yet received; visceral fat uses -2 instead
+    private double weight = -1.0;
+    private double fat = -1.0;
+    private double hydration = -1.0;
+    private double muscle = -1.0;
+    private double bone = -1.0;
+    private int calories = -1;
+    private double visceralFat = -2.0;
 
     BleResult() {
-        counter = 0;
-
-        // -1 marks a value not yet received; visceral fat uses -2 instead
-        bone = -1.0;
-        muscle = -1.0;
-        hydration = -1.0;
-        fat = -1.0;
-        weight = -1.0;
-        calories = -1;
-        visceralFat = -2.0;
     }
 
     public boolean isReady() {
@@ -108,9 +99,7 @@
     }
 
     public void setCalories(int calories) {
-        // The int field is widened to double for the comparison, so this matches the -1 set in the
-        // constructor.
-        if (this.calories == -1.0) {
+        if (this.calories == -1) {
             this.counter += 1;
         }
         this.calories = calories;
@@ -122,7 +111,7 @@
     }
 
     public void setVisceralFat(double visceralFat) {
-        // Checks the visceral-fat sentinel -2.0, not -1.0, matching the constructor.
+        // Checks the visceral-fat sentinel -2.0, not -1.0, matching its declaration.
         if (this.visceralFat == -2.0) {
             this.counter += 1;
         }
